Deleting an output resource gives different answers for the same situation. If the file is missing at the start of the call, the caller gets the "no such file or directory" exception. If another thread or process removes the file while the call runs, the caller may instead get a bare false, or be told that the file is write protected. Cached output files can be cleaned up from several sides, so this misleads. A missing file should always be reported as missing, whenever it disappears. Write-protected files, folders and other failed deletions should keep today's results.

`delete()` runs three checks on `this.file` and then calls `File.delete`. The checks ask in turn whether the path is a folder, whether it exists and whether it is writable, and each throws with its own message. Only the final call reports through the return value. The comment at the top says so: false means that `File.delete` itself failed. That would be a clean contract if the file could not change between the steps, but each step is a separate look at the file system.

There are two windows in which a vanishing file is misreported. The first lies between `exists()` and `canWrite()`. `canWrite()` returns false for a path with nothing behind it, so the method concludes that the file is write protected. The second lies between `canWrite()` and `File.delete`, which returns false without saying why. In both cases the truth is the condition that the existence check already has a message for.

Take a resource at /tmp/out/report.txt. If it is absent from the start, the caller gets "Delete OutputResource: no such file or directory (/tmp/out/report.txt)". If it disappears just after the existence check, the present code throws "Delete OutputResource: File is write protected (/tmp/out/report.txt)", which sends the reader looking at permissions. If it disappears one step later, the result is false. With the new behaviour all three timings give the first message.

For the later window I need the deletion itself to say why it failed, and `File.delete` cannot. `Files.delete` can: it throws `NoSuchFileException` when the target is gone. Calling `exists()` after a false from `File.delete` would be the smaller step, but that is one more separate look, and it goes wrong if the file is generated again in between. The exception comes from the attempt itself, so it describes what really happened, and I can pass it on as the cause.

For the earlier window no such signal exists, because `canWrite()` only returns a boolean. There I ask `exists()` again, but only once `canWrite()` has said false. I considered dropping the first existence check, since a missing file fails `canWrite()` anyway. I keep it, because without it a file that appears between the two questions would be called write protected. With it, a wrong answer needs the file to vanish and come back within two adjacent calls, which I accept.

Removing the write check altogether and letting the platform decide is also tempting. On POSIX systems the right to delete depends on the folder rather than on the file, so a read-only file in a writable folder would then be deleted where today it is refused. That is a different decision about what write protection means here, so the refusal stays with its message. Every other `IOException` from the deletion, such as a folder that denies the removal or a file held open on Windows, becomes false, as it does now. The folder check comes first and stays as it is.

Callers do notice one thing: a file that vanishes at the last moment now raises an exception where it used to yield false. A caller that ignores false in that case probably has to cope with the missing-file exception already, since the same condition throws when the file is gone a moment earlier, but cleanup loops are worth checking for that. The message is now needed in three places, so I build it in one private method to keep the wording identical. The comment about `File.delete` and the return description both have to change, because false no longer covers a missing file.

Tests should pin the stable cases first: an existing file returns true and is gone afterwards, a second call throws the missing-file message, and a folder and a read-only file keep their exceptions. The windows can be hit deterministically with a `File` subclass passed to the package-private constructor. One whose `canWrite()` removes the file and returns false covers the earlier window. One whose `canWrite()` removes the file and returns true covers the later one. Both should end in the missing-file message.

@@ -4,6 +4,9 @@
 import com.tormerel.core.util.file.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 /**
  * Parent of all output resources. Each resource has a file, an {@link OutputFolder} it belongs to and a timeout.
@@ -85,21 +88,37 @@
 	}
 
 	/**
-	 * @return if the output file was deleted successfully
+	 * Deletes the output file. A missing file is always reported by an exception, even if it disappears while
+	 * this method runs.
+	 *
+	 * @return true if this call deleted the output file, false if the deletion failed for another reason than a
+	 * missing file
 	 */
 	public final boolean delete() {
-		// Each check throws instead of returning false, so false only means File.delete itself
-		// failed.
+		// Each check throws instead of returning false, so false only means that the deletion itself
+		// was attempted and failed.
 		if (this.file.isDirectory()) { throw ThrowableUtil
 				.create("Delete OutputResource: File to delete is a folder (" + this.file + ")", null); }
 
-		if (this.file.exists() == false) { throw ThrowableUtil
-				.create("Delete OutputResource: no such file or directory (" + this.file + ")", null); }
+		if (this.file.exists() == false) { throw ThrowableUtil.create(missingFileMessage(), null); }
 
-		if (this.file.canWrite() == false) { throw ThrowableUtil
-				.create("Delete OutputResource: File is write protected (" + this.file + ")", null); }
+		if (this.file.canWrite() == false) {
+			// canWrite is false for a missing file as well, and the file may be gone since the check above.
+			if (this.file.exists() == false) { throw ThrowableUtil.create(missingFileMessage(), null); }
 
-		return this.file.delete();
+			throw ThrowableUtil
+					.create("Delete OutputResource: File is write protected (" + this.file + ")", null);
+		}
+
+		try {
+			// Unlike File.delete this tells a missing file apart from any other failure.
+			Files.delete(this.file.toPath());
+			return true;
+		} catch (NoSuchFileException ex) {
+			throw ThrowableUtil.create(missingFileMessage(), ex);
+		} catch (IOException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -123,4 +142,13 @@
 				: FileUtil.resolveFile(type.getDirectory(), name, false);
 	}
 
+	/**
+	 * Shared by all places where {@link #delete()} can find the file gone.
+	 *
+	 * @return the message for a missing output file
+	 */
+	private String missingFileMessage() {
+		return "Delete OutputResource: no such file or directory (" + this.file + ")";
+	}
+
 }
